Weapon stores its base combat numbers and its ultimate combat numbers as two hand-copied sets of fields. Display name, damage, ammo, clip ammo, fire rate, reload, affected enemies and cooldown each appear twice. Only a naming convention keeps the two sets in step, so adding or renaming a stat means repeating the work in both places, and a slip can leave the sets mismatched. The two sets should be declared once and shared, so the ultimate set always mirrors the base set. Every existing setter and getter must keep its name and behaviour.

Weapon is a plain holder that Configuration fills in one setter chain from the Weapon section of the config. Most of its fields come in pairs: displayName and ultimateDisplayName, damage and ultimateDamage, ammo and ultimateAmmo, and likewise for clipAmmo, fireRate, reload, affectedEnemies and cooldown. Each pair has its own field declaration, its own setter and its own getter. That makes eight stats, each written twice, for sixteen fields, sixteen setters and sixteen getters that differ only by the "ultimate" prefix.

The comment on ultimateDisplayName admits the weakness: each ultimate field mirrors the base field of the same name, "but nothing here ties the two." The code itself encodes no parallel between the sets. If someone adds a new stat, for example a spread value, they have to remember to add it twice. If they rename one, they have to rename it twice. The compiler does not object when the two sets drift apart.

What I want is one private description of a stat set, held twice. I plan a private static nested class, Stats. It holds displayName, damage, ammo, clipAmmo, fireRate, reload, affectedEnemies and cooldown. Weapon then holds two final instances, base and ultimate, both created at field initialisation. The existing public setters and getters stay. They are what Configuration chains and what ConfigurationTest reads back through getWeaponName, getMaterial, getDamage and getAmmo. Only their bodies change: setDamage writes this.base.damage, setUltimateDamage writes this.ultimate.damage, getAmmo returns this.base.ammo, and so on.

Bullets is the one combat number without an ultimate twin, so it stays a plain Weapon field. Moving it into Stats would give the ultimate set a bullets value that nothing can set or read. Material, customModelData, the sounds, the particle, weaponsChest and lores also stay where they are, since none of them has an ultimate counterpart.

I considered letting callers reach the Stats objects directly, for example through a getter for the ultimate set. That would add public surface and invite Configuration to build the two sets differently. It would also change nothing that Configuration needs today. I also considered replacing the fields with a map keyed by stat name, which would remove even more repetition. That would give up the int and double types that getDamage and getAmmo return, and it would push conversion into every getter. That is logic this class explicitly does not have. Inheritance, with an ultimate weapon extending a base weapon, does not fit either: one Weapon object carries both sets at once. A nested class that is private and has no methods keeps the class exactly as logic-free as it is now.

The nested class is static because it needs no link back to its Weapon. It is final and private because nothing outside should extend or name it. Its fields are private too. Weapon can still read and write them directly, because Java grants an enclosing class access to the private members of its nested classes. So the accessors stay one-line assignments and returns, as they are today.

The defaults must not change. Today an unset double reads 0.0, an unset int reads 0 and an unset display name reads null. Stats fields carry the same types with no initialisers, so they start at the same values. Because base and ultimate are both created eagerly and declared final, no getter can ever hit a null Stats. A freshly constructed Weapon therefore answers every getter exactly as before. The "an ultimate value left unset stays zero or null rather than falling back to the base one" behaviour also survives. The two instances are separate objects, and no getter consults the other set.

As a concrete check, the default pistol today goes through setDamage with 6.0 and setAmmo with 300, and getDamage then returns 6.0 and getAmmo 300. Under the new lines, setDamage stores 6.0 into base.damage and setAmmo stores 300 into base.ammo. The getters return those same fields, so the values read back are identical. Now take a weapon where the config sets Damage to 9.5 but Configuration never calls setUltimateDamage. Today getUltimateDamage returns the untouched ultimateDamage field, 0.0. Afterwards it returns ultimate.damage, which was never written and is also 0.0. Writing base.damage never touches ultimate.damage, because they are different objects.

Every setter must still return this, so the chain in Configuration keeps compiling and keeps producing the same Weapon. I keep each return this line untouched and change only the assignment above it. The "last call for a field wins" note on the setters stays true, since each setter still overwrites a single field.

Several comments now describe fields that move. The damage comment covers no range check and the test readings of 6.0 and 9.5. The ammo and clip ammo comment says the two are independent. The comment on the units of fire rate, reload and cooldown also applies. I move these into Stats next to the fields they describe. I note that the test readings concern the base set, because the ultimate set is a second instance of the same fields. The ultimateDisplayName comment about nothing tying the sets together becomes false, so I replace it with a comment on the ultimate field. That comment says both sets share one shape, and it keeps the sentence about no fallback to the base value. The file header still holds: a base set and a parallel ultimate set, setters that only store, no logic, no shared state beyond the lore list.

Nothing outside this class should need to change. The getter and setter names are the same, their parameter and return types are the same, and Stats is private, so no other file can depend on it. I do still have to check that no code reaches Weapon's fields by reflection. The class is so plainly a setter-and-getter holder that this is probably not the case.

A test should pin the independence of the two sets now that they are built from the same class. Setting damage to 9.5 should leave getUltimateDamage at 0.0, and setting ultimate ammo should leave getAmmo unchanged. A fresh Weapon should also read null for both display names and zero for every number, so the eager Stats instances are known to carry the old defaults. The existing ConfigurationTest assertions on Pistol, WOODEN_HOE, 6.0 and 300 should pass without modification.

With this in place, adding a stat that has both a base and an ultimate form means one new field in Stats plus the two thin accessor pairs. The field itself is declared only once, so the two sets cannot silently differ in what they hold.

@@ -21,13 +21,18 @@
    */
   private String weaponName;
   
-  private String displayName;
-  
-  /**
-   * Each ultimate field mirrors the base field of the same name, but nothing here ties the two. An
-   * ultimate value left unset stays zero or null rather than falling back to the base one.
-   */
-  private String ultimateDisplayName;
+  /**
+   * The base set of combat numbers, read and written through the plain accessors such as getDamage
+   * and setAmmo.
+   */
+  private final Stats base = new Stats();
+  
+  /**
+   * The ultimate set has the same fields as the base set, since both are Stats, and is read and
+   * written through the accessors with the Ultimate prefix. An ultimate value left unset stays zero
+   * or null rather than falling back to the base one.
+   */
+  private final Stats ultimate = new Stats();
   
   /**
    * This is null until set. The tests read WOODEN_HOE for the default pistol and DIAMOND_HOE once
@@ -41,46 +46,9 @@
   private int customModelData;
   
   /**
-   * Kept exactly as given, with no range check, so a zero or negative damage is stored unchanged.
-   * The tests read 6.0 for the pistol and 9.5 after a config edit.
-   */
-  private double damage;
-  
+   * Bullets has no ultimate counterpart, so it is kept here rather than in Stats.
+   */
   private int bullets;
-  
-  /**
-   * The ammo and clip ammo fields are independent ints, and this class does not keep one at or
-   * below the other. The tests read 300 ammo for the pistol.
-   */
-  private int ammo;
-  
-  private int clipAmmo;
-  
-  /**
-   * The fire rate, reload and cooldown fields are doubles whose unit this class does not fix, and
-   * they come back exactly as stored.
-   */
-  private double fireRate;
-  
-  private double reload;
-  
-  private int affectedEnemies;
-  
-  private double cooldown;
-  
-  private double ultimateDamage;
-  
-  private int ultimateAmmo;
-  
-  private int ultimateClipAmmo;
-  
-  private double ultimateFireRate;
-  
-  private double ultimateReload;
-  
-  private int ultimateAffectedEnemies;
-  
-  private double ultimateCooldown;
   
   private String hitSound;
   
@@ -108,12 +76,12 @@
   }
   
   public Weapon setDisplayName(String displayName) {
-    this.displayName = displayName;
+    this.base.displayName = displayName;
     return this;
   }
   
   public Weapon setUltimateDisplayName(String ultimateDisplayName) {
-    this.ultimateDisplayName = ultimateDisplayName;
+    this.ultimate.displayName = ultimateDisplayName;
     return this;
   }
   
@@ -128,7 +96,7 @@
   }
   
   public Weapon setDamage(double damage) {
-    this.damage = damage;
+    this.base.damage = damage;
     return this;
   }
   
@@ -138,67 +106,67 @@
   }
   
   public Weapon setAmmo(int ammo) {
-    this.ammo = ammo;
+    this.base.ammo = ammo;
     return this;
   }
   
   public Weapon setClipAmmo(int clipAmmo) {
-    this.clipAmmo = clipAmmo;
+    this.base.clipAmmo = clipAmmo;
     return this;
   }
   
   public Weapon setFireRate(double fireRate) {
-    this.fireRate = fireRate;
+    this.base.fireRate = fireRate;
     return this;
   }
   
   public Weapon setReload(double reload) {
-    this.reload = reload;
+    this.base.reload = reload;
     return this;
   }
   
   public Weapon setAffectedEnemies(int affectedEnemies) {
-    this.affectedEnemies = affectedEnemies;
+    this.base.affectedEnemies = affectedEnemies;
     return this;
   }
   
   public Weapon setCooldown(double cooldown) {
-    this.cooldown = cooldown;
+    this.base.cooldown = cooldown;
     return this;
   }
   
   public Weapon setUltimateDamage(double ultimateDamage) {
-    this.ultimateDamage = ultimateDamage;
+    this.ultimate.damage = ultimateDamage;
     return this;
   }
   
   public Weapon setUltimateAmmo(int ultimateAmmo) {
-    this.ultimateAmmo = ultimateAmmo;
+    this.ultimate.ammo = ultimateAmmo;
     return this;
   }
   
   public Weapon setUltimateClipAmmo(int ultimateClipAmmo) {
-    this.ultimateClipAmmo = ultimateClipAmmo;
+    this.ultimate.clipAmmo = ultimateClipAmmo;
     return this;
   }
   
   public Weapon setUltimateFireRate(double ultimateFireRate) {
-    this.ultimateFireRate = ultimateFireRate;
+    this.ultimate.fireRate = ultimateFireRate;
     return this;
   }
   
   public Weapon setUltimateReload(double ultimateReload) {
-    this.ultimateReload = ultimateReload;
+    this.ultimate.reload = ultimateReload;
     return this;
   }
   
   public Weapon setUltimateAffectedEnemies(int ultimateAffectedEnemies) {
-    this.ultimateAffectedEnemies = ultimateAffectedEnemies;
+    this.ultimate.affectedEnemies = ultimateAffectedEnemies;
     return this;
   }
   
   public Weapon setUltimateCooldown(double ultimateCooldown) {
-    this.ultimateCooldown = ultimateCooldown;
+    this.ultimate.cooldown = ultimateCooldown;
     return this;
   }
   
@@ -236,11 +204,11 @@
   }
   
   public String getDisplayName() {
-    return this.displayName;
+    return this.base.displayName;
   }
   
   public String getUltimateDisplayName() {
-    return this.ultimateDisplayName;
+    return this.ultimate.displayName;
   }
   
   public Material getMaterial() {
@@ -252,7 +220,7 @@
   }
   
   public double getDamage() {
-    return this.damage;
+    return this.base.damage;
   }
   
   public int getBullets() {
@@ -260,55 +228,55 @@
   }
   
   public int getAmmo() {
-    return this.ammo;
+    return this.base.ammo;
   }
   
   public int getClipAmmo() {
-    return this.clipAmmo;
+    return this.base.clipAmmo;
   }
   
   public double getFireRate() {
-    return this.fireRate;
+    return this.base.fireRate;
   }
   
   public double getReload() {
-    return this.reload;
+    return this.base.reload;
   }
   
   public int getAffectedEnemies() {
-    return this.affectedEnemies;
+    return this.base.affectedEnemies;
   }
   
   public double getCooldown() {
-    return this.cooldown;
+    return this.base.cooldown;
   }
   
   public double getUltimateDamage() {
-    return this.ultimateDamage;
+    return this.ultimate.damage;
   }
   
   public int getUltimateAmmo() {
-    return this.ultimateAmmo;
+    return this.ultimate.ammo;
   }
   
   public int getUltimateClipAmmo() {
-    return this.ultimateClipAmmo;
+    return this.ultimate.clipAmmo;
   }
   
   public double getUltimateFireRate() {
-    return this.ultimateFireRate;
+    return this.ultimate.fireRate;
   }
   
   public double getUltimateReload() {
-    return this.ultimateReload;
+    return this.ultimate.reload;
   }
   
   public int getUltimateAffectedEnemies() {
-    return this.ultimateAffectedEnemies;
+    return this.ultimate.affectedEnemies;
   }
   
   public double getUltimateCooldown() {
-    return this.ultimateCooldown;
+    return this.ultimate.cooldown;
   }
   
   public String getHitSound() {
@@ -334,4 +302,39 @@
   public List<String> getLores() {
     return this.lores;
   }
+  
+  /**
+   * One set of combat numbers. A weapon holds two of these, the base set and the ultimate set, so
+   * that both carry the same fields under the same names. Every field starts at zero or null and
+   * holds whatever was last stored, with no checks.
+   */
+  private static final class Stats {
+    private String displayName;
+    
+    /**
+     * Kept exactly as given, with no range check, so a zero or negative damage is stored
+     * unchanged. For the base set the tests read 6.0 for the pistol and 9.5 after a config edit.
+     */
+    private double damage;
+    
+    /**
+     * The ammo and clip ammo fields are independent ints, and this class does not keep one at or
+     * below the other. For the base set the tests read 300 ammo for the pistol.
+     */
+    private int ammo;
+    
+    private int clipAmmo;
+    
+    /**
+     * The fire rate, reload and cooldown fields are doubles whose unit this class does not fix,
+     * and they come back exactly as stored.
+     */
+    private double fireRate;
+    
+    private double reload;
+    
+    private int affectedEnemies;
+    
+    private double cooldown;
+  }
 }
